The password rating ignores obvious runs. Passwords like "abcd1234" or "Qwertz!1" rate as well as passwords with the same character mix and no pattern. The strength check has slots for sequential letters, numbers and symbols, but they are never filled, and their scoring adds nothing. Runs should lower the score and so the shown rating:

- alphabetical letters, forwards or backwards, such as "abc" or "cba"
- ascending or descending digits
- neighbouring symbols on the shifted number row
- letters along a keyboard row, German or US layout

Upper and lower case should be treated alike. These passwords are easy to guess, and the meter should say so.

The strength check in getPasswordStrength builds its score from length, character classes, middle characters, repeated characters and consecutive identical characters. Beside those counters it declares nSeqAlpha, nSeqNumber and nSeqSymbol, all set to 0. Nothing in the character loop ever changes them. Near the end, the block under "Sequential Letters, Numbers and Symbols" checks whether each is above zero and then does nScore += 0. Even if they were counted, the result would not change. The effect is that a password made of runs scores exactly like one made of unrelated characters of the same classes.

Take "abcd1234". The length gives 8 × 4 = 32. Four lower-case letters in an eight-character password add (8 − 4) × 2 = 8. Four digits add 4 × 4 = 16. The digits at positions 4, 5 and 6 are middle characters and add 3 × 2 = 6. Nothing repeats, so the score is 62, which getSafety rates as good(). Or take "Qwertz!1":

- base: 32
- one upper-case letter: (8 − 1) × 2 = 14
- five lower-case letters: (8 − 5) × 2 = 6
- one digit: 4
- one symbol: 6
- the "!" at position 6 as a middle character: 2

That totals 64, again good(). Both are among the first things anyone would try.

I want the counters to mean what their names say, and I want them to cost points. The unit of counting is a window of three characters. A window is sequential if it appears, forwards or reversed, inside one of a few fixed reference strings. I slide the window over the whole password and count every position that matches. "abcd" therefore holds two runs, "abc" and "bcd". A longer run costs more than a short one, which matches the intuition that "abcdefgh" is worse than "abc" followed by noise. I keep the minimum run length in one constant rather than repeating the literal 3.

An alternative is to walk the reference strings and count each distinct triplet once if it occurs anywhere in the password. That scores "abcdabcd" the same as "abcd" and ignores how much of the password is taken up by runs. Counting windows in the password ties the deduction to the password's own length. That is consistent with how the other deductions scale. It is also simpler to reason about: the count can never exceed length − 2.

The reference strings:

- Letters: the alphabet "abcdefghijklmnopqrstuvwxyz".
- Digits: "01234567890", so that "890" counts as on the top row of a keyboard, while "901" does not.
- Symbols, US layout: ")!@#$%^&*()", the shifted number row, with the closing parenthesis standing for the 0 key at both ends as the digits do.
- Symbols, German layout: "=!\"\u00a7$%&/()=". The file already treats umlauts and ß as letters, so German users are clearly expected.

Letters also get the keyboard rows:

- "qwertzuiop\u00fc" and "qwertyuiop"
- "asdfghjkl\u00f6\u00e4"
- "yxcvbnm" and "zxcvbnm"

"Qwertz" is a run in the same sense as "abc", even though it is not alphabetical.

Putting the keyboard rows in the same group as the alphabet matters. "fgh" and "jkl" lie both in the alphabet and in the middle keyboard row. If the rows were a separate count, those windows would be charged twice. The check returns true on the first reference string that holds the window, so each window is counted once per group. Across groups there is no double counting, because letters, digits and symbols are disjoint sets of characters.

The same check also has to leave alone the cases other deductions already cover. A window of one repeated character such as "aaa" or "111" must not count as a run, because nConsecAlphaLC, nConsecNumber and the repeat deduction already charge for it. No reference string holds the same character twice in a row. The closing parenthesis and "=" appear twice in their symbol strings, but never adjacently. So "aaa" never matches.

Runs should be found regardless of case, so "ABC" and "cBa" count like "abc". I lower-case the whole password once before the scan. I use Locale.ROOT rather than the default locale, because under a Turkish default "I" becomes a dotless ı. That is not in the alphabet, so "HIJ" would silently stop counting. Lower-casing can change the length for a few characters outside the reference strings. That is harmless here: the window scan runs only over the lower-cased string and never indexes back into sPassword. The needed import is java.util.Locale.

As for where things go, the three zero-initialised declarations leave the "Initialize variables" block. The counters become real values computed right after the character loop, next to the multipliers. The reference strings become private static final constants on the class, since they never change between calls. The scan itself lives in two small private static helpers: one counts matching windows, one tests a single window against a set of reference strings. Both take the reference strings as varargs, so the digit string and the symbol array go through the same call. Nothing public changes. getSafety, getDescriptionId, getColor, getSquareCount and the factory methods keep their signatures. CommunityActivity keeps calling getSafety and reading the description id and colour as before.

Each matching window costs 3 points, with a separate multiplier per group so they can be tuned apart later. The empty "+= 0" branches become subtractions. Against the existing 4 points per character, a run of three costs less than the characters earned. A password is never made worse than it would be without those characters. It just stops getting full credit for them.

Under the new scoring, "abcd1234" has the windows "abc", "bcd", "123" and "234", two alphabetical and two numeric, so it loses 12 points. The score falls from 62 to 50, and getSafety returns medium() instead of good(). For "Qwertz!1", the lower-cased form "qwertz!1" has the windows "qwe", "wer", "ert" and "rtz" on the German top row. The window "tz!" matches nothing, and neither does "z!1". That is 4 × 3 = 12 off, so 64 becomes 52, also medium() instead of good(). This is the visible change for callers: ratings drop for passwords with runs and stay the same for those without. The clamp to 0..100 still applies afterwards, so heavy run deductions cannot push the score below zero.

Edge cases:

- Null and empty passwords still return 0 before anything new runs.
- Passwords of one or two characters have no window at all, so the count is 0.
- Umlauts appear only at the ends of the keyboard-row strings. "op\u00fc" counts, while an isolated umlaut or ß does not form a run with the alphabet.
- Surrogate pairs may be split by a window, but the reference strings hold only BMP characters, so such a window simply does not match.

I also update the javadoc of getPasswordStrength to list the deduction for runs, and the javadoc of getSafety to say that runs lower the rating. Without that, those comments would describe the old behaviour.

A test should pin down:

- The two worked examples, "abcd1234" going to 50 and "Qwertz!1" to 52, since those exercise alphabet, digits, keyboard rows and case folding.
- "cba" and "321" count like their forward forms.
- "aaa" and "111" add no run deduction.
- "fgh" is charged once, not twice.
- A German symbol run such as "$%&" and a US one such as "@#$" are both caught.
- A password with no runs, such as one mixing unrelated letters, digits and symbols, scores exactly as before.

@@ -1,4 +1,6 @@
 package de.mirorix.views;
+
+import java.util.Locale;
 
 import android.graphics.Color;
 
@@ -16,6 +18,32 @@
 	private int mSqareCount;
 
 	/**
+	 * Letter sequences, all in lower case: the alphabet and the letter rows of the German and US
+	 * keyboard layouts. Three letters that follow each other in one of them, forwards or
+	 * backwards, count as a sequential run. A window is counted once even if it lies in several
+	 * of these, e.g. "fgh".
+	 */
+	private static final String[] SEQUENCES_ALPHA = { "abcdefghijklmnopqrstuvwxyz",
+			"qwertzuiop\u00fc", "qwertyuiop", "asdfghjkl\u00f6\u00e4", "yxcvbnm", "zxcvbnm" };
+
+	/**
+	 * Digits in ascending order. The trailing zero lets "890" count as a run, as on the top row
+	 * of a keyboard.
+	 */
+	private static final String SEQUENCE_NUMBER = "01234567890";
+
+	/**
+	 * Symbols on the shifted number row of the US and the German keyboard layouts, each framed by
+	 * the symbol of the 0 key like the digit sequence.
+	 */
+	private static final String[] SEQUENCES_SYMBOL = { ")!@#$%^&*()", "=!\"\u00a7$%&/()=" };
+
+	/**
+	 * Length of the character window that is checked for sequential runs.
+	 */
+	private static final int SEQUENCE_MIN_LENGTH = 3;
+
+	/**
 	 * Instances come only from the factory methods; the square count runs from 0 to 5.
 	 */
 	private PasswordSafety(int descriptionId, int color, int squareCount) {
@@ -55,7 +83,8 @@
 	}
 
 	/**
-	 * Returns the safety rating of a password.
+	 * Returns the safety rating of a password. Runs such as "abc", "321", "qwe" or "!@#" lower the
+	 * rating compared to a password of the same length and character mix without them.
 	 * 
 	 * @param password
 	 *            the password to rate
@@ -92,6 +121,8 @@
 	 * <li>use of numbers</li>
 	 * <li>use of special characters</li>
 	 * <li>bonus points for middle characters and deductions</li>
+	 * <li>deductions for sequential runs of letters, digits or keyboard symbols, found without
+	 * regard to case</li>
 	 * </ul>
 	 * 
 	 * @param sPassword
@@ -115,9 +146,6 @@
 		int nConsecAlphaUC = 0;
 		int nConsecAlphaLC = 0;
 		int nConsecNumber = 0;
-		int nSeqAlpha = 0;
-		int nSeqNumber = 0;
-		int nSeqSymbol = 0;
 
 		// The umlauts count as upper-case letters, and ß and the umlauts count as lower-case
 		// letters.
@@ -192,9 +220,21 @@
 			}
 		}
 
+		// SEQUENTIAL RUNS
+		// Runs are searched without regard to case, so "ABC" and "cBa" count like "abc". The root
+		// locale keeps "I" an "i" on devices with a Turkish default locale.
+		String sLowerPassword = sPassword.toLowerCase(Locale.ROOT);
+		int nSeqAlpha = countSequences(sLowerPassword, SEQUENCES_ALPHA);
+		int nSeqNumber = countSequences(sLowerPassword, SEQUENCE_NUMBER);
+		int nSeqSymbol = countSequences(sLowerPassword, SEQUENCES_SYMBOL);
+
 		int nMultWeak = 2;
 		int nMultNumber = 4;
 		int nMultSymbol = 6;
+		// Each sequential window of three characters costs 3 points, e.g. "abcd" costs 6.
+		int nMultSeqAlpha = 3;
+		int nMultSeqNumber = 3;
+		int nMultSeqSymbol = 3;
 
 		// LETTERS
 		if (nAlphaUC > 0 && nAlphaUC < length) {
@@ -249,13 +289,13 @@
 
 		// Sequential Letters, Numbers and Symbols
 		if (nSeqAlpha > 0) {
-			nScore += 0;
+			nScore -= (nSeqAlpha * nMultSeqAlpha);
 		}
 		if (nSeqNumber > 0) {
-			nScore += 0;
+			nScore -= (nSeqNumber * nMultSeqNumber);
 		}
 		if (nSeqSymbol > 0) {
-			nScore += 0;
+			nScore -= (nSeqSymbol * nMultSeqSymbol);
 		}
 
 		// The score is clamped to 0 to 100, the range used by the thresholds in getSafety.
@@ -267,4 +307,48 @@
 
 		return nScore;
 	}
+
+	/**
+	 * Counts the windows of {@link #SEQUENCE_MIN_LENGTH} characters in a password that run
+	 * forwards or backwards along one of the given sequences. Overlapping windows are counted
+	 * separately, so "abcd" holds two runs ("abc" and "bcd"), and "abcabc" holds two as well,
+	 * because "bca" and "cab" do not follow the alphabet.
+	 * 
+	 * @param sPassword
+	 *            the password, already in lower case
+	 * @param sequences
+	 *            the sequences to search along
+	 * @return the number of sequential windows, 0 for passwords shorter than one window
+	 */
+	private static int countSequences(String sPassword, String... sequences) {
+		int nCount = 0;
+		for (int i = 0; i + SEQUENCE_MIN_LENGTH <= sPassword.length(); i++) {
+			String sWindow = sPassword.substring(i, i + SEQUENCE_MIN_LENGTH);
+			if (isSequential(sWindow, sequences)) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	/**
+	 * Checks whether a window appears in one of the sequences, read forwards or backwards. A
+	 * window of one repeated character such as "aaa" never matches, because no sequence holds the
+	 * same character twice in a row; such windows are already charged as consecutive characters.
+	 * 
+	 * @param sWindow
+	 *            the characters to check
+	 * @param sequences
+	 *            the sequences to search in
+	 * @return true if the window follows one of the sequences
+	 */
+	private static boolean isSequential(String sWindow, String... sequences) {
+		String sReversed = new StringBuilder(sWindow).reverse().toString();
+		for (String sequence : sequences) {
+			if (sequence.contains(sWindow) || sequence.contains(sReversed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
